Which tabs of the unit inspector trigger a re-inspection when selected is fixed in code: INV041 always does, INSPECTOR_REEFER and FORM_CONTENTS never do, and every other variform follows the general check. A deployment with its own tabs, or one that wants the reefer tab refreshed, cannot say so without subclassing.

Let the inspector's attributes decide this per variform. `refreshVariformIds` should name variforms that always refresh and `noRefreshVariformIds` those that never do, each holding a collection of ids or a single id. These should take precedence over the built-in choices, with refresh winning if an id is in both. With neither attribute set, behaviour must stay exactly as it is.

The whole decision sits in shouldRefreshInspection, in one boolean expression over three literal ids. INV041 short-circuits to true. INSPECTOR_REEFER and FORM_CONTENTS make the parenthesised part false, so the base check is never asked about them. Anything else goes to super.shouldRefreshInspection. The rule is sound as a default, but nothing outside the method can influence it.

That matters because the choice depends on what a tab displays. A variform whose content goes stale after an update wants a fresh inspection every time it is selected, while one that loads its own data gains nothing from it. The three ids cover the tabs known to this class. A custom tab gets only whatever the base check says, and someone who does want INSPECTOR_REEFER re-inspected has no way to ask for it.

The method is protected and the class is not final, so a subclass could already override it. That is a heavy way to express a list of ids: it needs a new class, and that class must then probably be put in place of this one wherever the strategy is chosen. Adding more literals to the expression is no better, since it imposes one site's preference on everyone. The strategy already carries attributes, and a per-inspector preference fits there naturally, so I read two of them: refreshVariformIds and noRefreshVariformIds. Their names become public constants, because whoever sets them needs to spell them correctly.

Precedence needs settling. If the built-in ids came first, the attributes could only affect unknown variforms, and the reefer case would remain impossible. So the attributes are consulted first and the existing expression runs only when neither mentions the selected id. Between the two, refresh wins when an id appears in both, because an unnecessary re-inspection costs some time whereas a missing one can leave outdated values on screen. I want that tie stated in the Javadoc and not left to be inferred from statement order.

Take INSPECTOR_REEFER. Under the present expression the first comparison is false, the parenthesised part is false, and the result is false whatever the base class thinks. With refreshVariformIds holding a list that contains INSPECTOR_REEFER, the first new check returns true before that expression is reached. With the attribute absent, both checks fall through and the answer is still false. In the other direction, INV041 gives true today; once noRefreshVariformIds names it, the result is false, and without that attribute it remains true.

On the value's shape, a collection is the obvious form, but someone naming just one tab will be tempted to pass a bare string. A small private helper handles both: if the attribute is a Collection it asks contains, otherwise it compares the selected id with the value using equals. An unset attribute is null, and equals against null is false, so the default case needs no branch of its own. An empty collection likewise matches nothing. A string is treated as exactly one id; I do not split on commas, since that would introduce a second small format to document and get wrong. Matching is exact and case-sensitive, like the literal comparisons already there.

I leave the existing return expression untouched beneath the new checks. It could be rewritten as separate if statements or merged with the new lists into one set, but keeping it as it stands makes it plain that an inspector without these attributes gets the same answer as before, including when the base check is called. One consequence is that for a listed id the base check is not consulted at all. If that check does anything besides answer, which is unlikely but worth confirming, a listed tab skips it, just as the three built-in ids already do.

The comments need to follow. The method's Javadoc says INV041 always refreshes and the other two never do, which stops being true once an attribute can override them, so it has to describe the attributes first and the built-in ids as the fallback. The class comment gets a sentence on the same point. The only new import is java.util.Collection.

Tests should pin the defaults first: with no attributes, INV041 gives true, INSPECTOR_REEFER and FORM_CONTENTS give false, and any other id returns whatever the base check returns. Then each attribute should be shown overriding a built-in id, once as a list and once as a single string, and an id present in both should give true. A last case should set a list that does not contain the selected id and confirm that the built-in rule still applies.

@@ -2,7 +2,9 @@
  * Adapts the default inspector command layout for units. It derives the header title through the
  * helper interface and narrows which selected variforms force a re-inspection. It also adds a
  * keystroke select action to the actions drop-down, and hands the equipment ISO code and actions
- * menu to the inventory utility before the base class populates menus.
+ * menu to the inventory utility before the base class populates menus. The built-in choice of
+ * variforms that force a re-inspection can be overridden per inspector through the attributes
+ * refreshVariformIds and noRefreshVariformIds.
  */
 package com.talbero.inventory.zk.view.icons.form.inspector;
 
@@ -17,6 +19,7 @@
 import com.talbero.inventory.util.InventoryUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ZkUnitInspectorVariformUiCommandLayoutStrategy extends DefaultArgoZkInspectorVariformUiCommandLayoutStrategy implements IUnitInspectorLayoutStrategyHelper {
+
+	/**
+	 * Attribute naming the variforms that always force a re-inspection when selected; holds a
+	 * collection of variform ids or a single id.
+	 */
+	public static final String REFRESH_VARIFORM_IDS = "refreshVariformIds";
+
+	/**
+	 * Attribute naming the variforms that never force a re-inspection when selected; holds a
+	 * collection of variform ids or a single id.
+	 */
+	public static final String NO_REFRESH_VARIFORM_IDS = "noRefreshVariformIds";
 
 	/**
 	 * Delegates wholly to the helper, adding this strategy's request context and variform id; a
@@ -36,11 +51,20 @@
 	}
 
 	/**
-	 * Since && binds tighter than ||, INV041 always refreshes, INSPECTOR_REEFER and FORM_CONTENTS
-	 * never do, and any other id follows the base check.
+	 * Ids named by the refreshVariformIds attribute always refresh and ids named by
+	 * noRefreshVariformIds never do; an id named by both refreshes.
+	 * For ids named by neither, since && binds tighter than ||, INV041 always refreshes,
+	 * INSPECTOR_REEFER and FORM_CONTENTS never do, and any other id follows the base check.
 	 */
 	@Override
 	protected boolean shouldRefreshInspection(@NotNull String inSelectedVariformId) {
+		// The attributes come first so that they can also override the built-in ids below.
+		if (isVariformNamedBy(REFRESH_VARIFORM_IDS, inSelectedVariformId)) {
+			return true;
+		}
+		if (isVariformNamedBy(NO_REFRESH_VARIFORM_IDS, inSelectedVariformId)) {
+			return false;
+		}
 		return "INV041".equals(inSelectedVariformId) || (!"INSPECTOR_REEFER".equals(inSelectedVariformId) && !"FORM_CONTENTS".equals(inSelectedVariformId)) && super.shouldRefreshInspection(inSelectedVariformId);
 	}
 
@@ -72,4 +96,16 @@
 		super.populateMenus();
 	}
 
+	/**
+	 * Tells whether the given attribute names the variform, either as an element of a collection
+	 * or as a single id. An attribute that is not set names nothing.
+	 */
+	private boolean isVariformNamedBy(@NotNull String inAttributeName, @NotNull String inVariformId) {
+		Object variformIds = getAttribute(inAttributeName);
+		if (variformIds instanceof Collection) {
+			return ((Collection<?>) variformIds).contains(inVariformId);
+		}
+		return inVariformId.equals(variformIds);
+	}
+
 }
